Routing a URL reports its outcome as a bare number, and the number 1 covers three different cases. It means the value was empty, or it could not be parsed, or its scheme is one of the two handled directly. In the last case the callback received the URI; in the first two it did not. A caller that gets 1 cannot tell whether its callback ran. Callers should be able to learn exactly which outcome happened and whether the URI reached the callback. The existing numeric result must stay exactly as it is for current callers.

Today `route` does three jobs in one body and squeezes the result into an int. An empty value returns 1 straight away. A value that `Uri.parse` rejects is logged with `error` and also returns 1. A parsed URI whose scheme is one of the two directly handled ones (the `StringDecoder` entries 83 and 113, compared ignoring case) keeps the local `route` at 1 and is handed to `callback`. Any other scheme sets `route` to 0 and starts an external activity. If that start throws, the code logs a warning, sets `route` to 2 and hands the URI to the callback. At the end, `if (route != 0)` decides whether the callback runs.

So the single number 1 stands for "nothing happened, the input was empty", "nothing happened, the input was unparseable" and "the callback got the URI". The javadoc admits this, since it says the callback receives the URI for result 1 only "after parsing". A caller holding the number cannot recover that distinction. The browser controller only checks `route(url) != 0`, so it does not suffer today. But anything that wants to react differently to an empty or broken URL than to a handled one has nothing to go on.

I want a small closed set of outcomes that keeps these cases apart, and I want the int to be derived from it instead of being the primary result. A nested enum `Outcome` fits the file. It gets five constants: `EMPTY`, `UNPARSEABLE`, `DIRECT`, `LAUNCHED` and `UNHANDLED`. Each carries the code that `route` reports today (1, 1, 1, 0 and 2) and a flag saying whether the callback received the URI (false, false, true, false, true). The routing body moves into a new public method `resolve(String)` that returns an `Outcome`. `route` becomes a one-line delegation that returns `resolve(value).getCode()`. That keeps its signature and its numbers, so `handler.route(url) != 0` in the browser controller compiles and behaves exactly as before.

The code itself suggests other shapes. I could add more int constants, for example 3 for empty and 4 for unparseable. That would change what `route` returns, and current callers rely on 1 and on `!= 0`. I could add a second callback for failures, but that spreads one decision across two channels and still does not answer "did my callback run". I could also return null from some new method for the non-delivering cases, but null cannot tell empty from unparseable. An enum with the old code attached is the only option that is additive, exhaustive and keeps the old contract derivable.

Inside `resolve`, the local `int route` becomes `Outcome outcome`. It starts at `DIRECT`, becomes `LAUNCHED` just before the intent is built, and becomes `UNHANDLED` in the catch around `startActivity`. The early returns become `Outcome.EMPTY` and `Outcome.UNPARSEABLE`. The final guard changes from `route != 0` to `outcome.deliversUri()`. This is equivalent, because only `DIRECT`, `LAUNCHED` and `UNHANDLED` can reach that line, and of those `DIRECT` and `UNHANDLED` are exactly the two with code other than 0. Nothing about the intent changes: the action, the two categories, the new-task flag for non-activity contexts, and `setData(uri)` all stay. The log calls and their order stay as well, so for the failure case the warning is still written before the callback runs.

While I am reshaping the body, I want to pull the inline scheme test out into `isDirectScheme(Uri)`. That gives the outcome decision a name a caller can query too, for example to predict whether a URI would be launched. The inline form is `!equals(scheme, 83) && !equals(scheme, 113)`. The method returns `equals(scheme, 83) || equals(scheme, 113)`, and the call site negates it. By De Morgan the condition is identical.

The method also checks `uri != null`, matching the style of `hasMatchingScheme`. In `resolve` the URI comes from a successful `Uri.parse` and so is never null, so that guard never changes routing. I deliberately do not reuse `hasMatchingScheme`. It compares against different table entries (238 and 43), and I have no basis for treating the two pairs as the same schemes, so merging them could silently change which URIs are launched.

Take the empty string first. Today `route("")` returns 1 without touching the callback. Afterwards `resolve("")` returns `EMPTY`, whose code is 1 and whose `deliversUri()` is false, so `route("")` still returns 1. Now take a value with one of the directly handled schemes. Today it is logged with `info`, skips the activity block, runs the callback and returns 1. Afterwards `resolve` returns `DIRECT` with code 1 and `deliversUri()` true, the callback runs once, and `route` again returns 1. A caller using `resolve` now sees `EMPTY` and `DIRECT` as different values, where before both were 1.

For a value whose scheme is neither of those two, and where `startActivity` succeeds, the result is `LAUNCHED` with code 0 and no callback. If `startActivity` throws, the result is `UNHANDLED` with code 2 and a callback. Both are the same numbers `route` returns today. A callback that throws is still wrapped in a `RuntimeException` and escapes from `resolve`, and therefore from `route`, just as it escapes from `route` now.

Edge cases are mostly inherited. A null value still fails at `value.length()` with a NullPointerException, as it does today, and I leave that alone because the task is about reporting outcomes, not about input validation. Whitespace-only strings are not empty by `length() == 0`, so they go through parsing exactly as before. `Companion` stays untouched, and so do `isHttpUri` and `hasMatchingScheme`, which the URL filter probably calls.

The comments need to follow the code. The javadoc of `route` should say that its number is the code of the outcome `resolve` reports, while keeping the existing meaning of 0, 1 and 2. `resolve` gets its own doc, saying that the callback has run exactly when `deliversUri()` is true. Each enum constant documents whether the callback ran. The in-line comment above the scheme test now refers to "the directly handled ones" rather than "these two", since the two comparisons move into the helper. I also extend the class javadoc by one sentence so readers find `resolve`.

A test should pin down the mapping in both directions. It should cover `EMPTY`, `UNPARSEABLE`, `DIRECT`, `LAUNCHED` and `UNHANDLED`, each with its code and whether a recording callback was invoked, exactly once or not at all. It should check that `route(v) == resolve(v).getCode()` for the empty string, a directly handled scheme, a launchable scheme and a scheme with no activity (context stubbed to throw on `startActivity`). It should also check that `isDirectScheme` agrees with the routing decision regardless of the scheme's case.

@@ -14,7 +14,7 @@
 
 /**
  * Routes a URL string. URLs with one of two schemes go straight to the callback; all others are
- * first offered to an external activity.
+ * first offered to an external activity. {@link #resolve(String)} reports which of these happened.
  */
 public final class UrlRouter {
   /** Receives the parsed URI unless an external activity was started for it. */
@@ -34,15 +34,28 @@
   /**
    * Routes the given URL.
    *
-   * @return 1 if the value is empty, cannot be parsed or has one of the directly handled schemes,
-   *         0 if an activity was started for it, 2 if starting the activity failed. The callback
-   *         receives the URI for the results 1 (after parsing) and 2.
+   * @return the numeric code of the outcome that {@link #resolve(String)} reports: 1 if the value
+   *         is empty, cannot be parsed or has one of the directly handled schemes, 0 if an activity
+   *         was started for it, 2 if starting the activity failed. The callback receives the URI
+   *         for the results 1 (after parsing) and 2.
    */
   public final int route(String value) {
 
+    return resolve(value).getCode();
+  }
+
+  /**
+   * Routes the given URL like {@link #route(String)}, but tells apart the outcomes that share a
+   * numeric code.
+   *
+   * @return the outcome; the callback has received the URI exactly when
+   *         {@link Outcome#deliversUri()} is true for it.
+   */
+  public final Outcome resolve(String value) {
+
     if (value.length() == 0) {
 
-      return 1;
+      return Outcome.EMPTY;
     }
     final Uri uri;
     try {
@@ -51,17 +64,16 @@
     } catch (final Exception e) {
 
       getNavigator().error(StringDecoder.decode(new byte[]{}, 88) + value);
-      return 1;
+      return Outcome.UNPARSEABLE;
     }
     getNavigator().info(StringDecoder.decode(new byte[]{}, 211) + value);
 
-    int route = 1;
+    Outcome outcome = Outcome.DIRECT;
 
-    // Schemes other than these two are offered to an external activity first.
-    if (!StringsKt.equals(uri.getScheme(), StringDecoder.decode(new byte[]{}, 83), true)
-        && !StringsKt.equals(uri.getScheme(), StringDecoder.decode(new byte[]{}, 113), true)) {
+    // Schemes other than the directly handled ones are offered to an external activity first.
+    if (!isDirectScheme(uri)) {
 
-      route = 0;
+      outcome = Outcome.LAUNCHED;
       final Context context = getContext();
       final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 90));
       if (!(context instanceof Activity)) {
@@ -79,20 +91,30 @@
         getNavigator().warn(StringDecoder.decode(new byte[]{}, 119) + value);
 
         // No activity could be started for the URI.
-        route = 2;
+        outcome = Outcome.UNHANDLED;
       }
     }
-    if (route != 0) {
+    if (outcome.deliversUri()) {
 
       try { callback.accept(uri); } catch (Throwable e) { throw new RuntimeException(e); }
     }
-    return route;
+    return outcome;
   }
 
   /** Returns the logger used for routing messages. */
   public final Logger.LogScope getNavigator() {
 
     return Logger.get(StringDecoder.decode(new byte[]{}, 167));
+  }
+
+  /**
+   * Returns true if the URI's scheme is one of the two schemes that {@link #route(String)} hands
+   * straight to the callback, ignoring case.
+   */
+  public final boolean isDirectScheme(Uri uri) {
+
+    return uri != null && (StringsKt.equals(uri.getScheme(), StringDecoder.decode(new byte[]{}, 83), true)
+        || StringsKt.equals(uri.getScheme(), StringDecoder.decode(new byte[]{}, 113), true));
   }
 
   /** Returns true if the URI's scheme equals one of two fixed schemes, ignoring case. */
@@ -108,5 +130,40 @@
     return hasMatchingScheme(uri);
   }
 
+  /** The ways a URL can leave {@link #resolve(String)}. */
+  public enum Outcome {
+    /** The value was empty; nothing was parsed and the callback was not called. */
+    EMPTY(1, false),
+    /** The value could not be parsed; the callback was not called. */
+    UNPARSEABLE(1, false),
+    /** The URI has a directly handled scheme and went straight to the callback. */
+    DIRECT(1, true),
+    /** An external activity was started for the URI; the callback was not called. */
+    LAUNCHED(0, false),
+    /** Starting an external activity failed, so the URI went to the callback instead. */
+    UNHANDLED(2, true);
+
+    private final int code;
+    private final boolean deliversUri;
+
+    Outcome(int code, boolean deliversUri) {
+
+      this.code = code;
+      this.deliversUri = deliversUri;
+    }
+
+    /** Returns the number that {@link UrlRouter#route(String)} reports for this outcome. */
+    public final int getCode() {
+
+      return code;
+    }
+
+    /** Returns true if the callback received the parsed URI for this outcome. */
+    public final boolean deliversUri() {
+
+      return deliversUri;
+    }
+  }
+
   public static final class Companion {}
 }
